The change-password screen gives no sign that anything is happening once the confirm button is pressed. The button stays active, so a second tap sends the same request to service 75 again. If the network call fails, the user sees nothing at all. The screen just sits there with no error, so it is unclear whether the password was changed.

While a request is pending, the form should be locked and visibly busy, with the keyboard dismissed. When the request fails, or the server rejects it, the form should unlock again. A transport failure should tell the user to retry.

Today the button's click listener calls initChangeSafe every time. That method reads and trims the three fields, checks that none is empty and that the two new values match, and then posts a ChangeSafeRequest to service 75. Nothing marks the request as in flight. The button stays enabled, its label stays the same, and the three EditText fields stay editable. A second tap sends a second request, and so does a third. Each tap builds a fresh request from whatever the fields hold at that moment.

The callbacks do not help. onError calls e.printStackTrace() and nothing more, and its comment says the screen stays open. From the user's side, a transport failure is indistinguishable from a slow server. onResponse either shows "设置成功" and finishes, or shows the server's message. In neither case does it change any state, because no state was ever set.

Take old "abc", new "xyz" and repeat "xyz", tapped twice in quick succession. The present code sends two identical requests. Whichever is handled second may well be rejected, because the old password no longer matches. Its message toast then appears after "设置成功", as the screen closes. That is confusing at best. Take the same input with the network down: the present code prints a stack trace, and the user sees an unchanged, fully enabled form.

I want the form to carry an explicit submitting state. I will hold it in a boolean field named submitting, and one private helper, setSubmitting, will apply it everywhere it matters. The helper disables the confirm button and swaps its text to "提交中...". It disables the three inputs, so their contents cannot drift from what was sent. It also hides the soft keyboard when locking, since the disabled fields can no longer take input anyway. Unlocking restores everything, including the button's original label. I capture that label in initView right after the button is looked up, rather than hard-coding it. That way the label still comes from the layout.

I considered disabling the button alone, right inside onClick. The inline form suggests it. But that would leave the inputs editable and the keyboard up. It would also scatter enable and disable calls across the click handler and both callbacks. With one helper, the lock and the unlock stay symmetric, and a later caller cannot enable the button while leaving the fields disabled. I also add an early return at the top of initChangeSafe when submitting is true. The disabled button should already stop repeat clicks. The guard keeps the method safe even if it is reached some other way, and it costs three lines. It sits before the fields are read, so a tap during a pending request does not overwrite EditOld, EditNew or EditNewTwo.

The lock goes on only in the final else branch, just before the request is built. Both validation failures therefore leave the form as it is today. An empty field still toasts "输入不能为空", and a mismatch still toasts "新输入密码必须一致", with the form unlocked. That keeps the existing validation behaviour exactly, including the trimming, so a field of only spaces still counts as empty.

For the outcomes, onError keeps the printStackTrace call, then unlocks the form and shows "网络异常，请稍后重试" through ToastUtill, the same helper onResponse already uses. I update its comment so it describes the new behaviour instead of claiming only the stack trace is printed. In onResponse, the error branch unlocks before showing the server's message, so the user can correct the old password and try again. The success branch does not unlock. It shows "设置成功" and calls finish() as before, and re-enabling a form that is about to close would only cause a flicker.

Under the new lines, the double tap sends exactly one request. The second tap meets a disabled button, or failing that the submitting guard, and nothing further reaches service 75. With the network down, the same input ends with the button back to its original label and enabled, the inputs editable, and a toast asking the user to retry.

For edge cases, the callbacks probably run on the main thread, because the existing onResponse already calls finish() and shows toasts from there. Touching views inside setSubmitting is therefore safe in the same way. If the user backs out while a request is pending, a late callback may still call setSubmitting on views of a finishing activity. Setting enabled state and text on such views is harmless. The toasts there behave exactly as the present callbacks already do. The InputMethodManager lookup is null-checked before use, because getSystemService is allowed to return null. Hiding uses the button's window token, which is valid while the activity is shown.

Nothing outside this class needs to change. The screen is still opened by a plain Intent from the profile editing screen, and the Robolectric test still builds it with setup(), whose onCreate path is untouched. The request body, the service id "75" and the handling of the error code all stay the same, so the server sees no difference beyond fewer duplicate calls. The new import is android.view.inputmethod.InputMethodManager. INPUT_METHOD_SERVICE comes from the activity's Context inheritance.

A test should fill the fields with "abc", "xyz" and "xyz" and click the confirm button. It should then assert that the button is disabled and reads "提交中...", and that the three inputs are disabled. After an error callback, the button should be enabled again with its original text. A second click while locked should not issue another request. It should also check that an empty or mismatched input leaves the button enabled with its original label.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +32,9 @@
     private String EditNew;
     private String EditNewTwo;
     private String user_id;
+    // True while a password change request is in flight; the form stays locked until it settles.
+    private boolean submitting;
+    private CharSequence queryLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
         changeSafeNew = (EditText) findViewById(R.id.change_safe_new);
         changeSafeNewTwo = (EditText) findViewById(R.id.change_safe_new_two);
         ChangeSafeQuery = (Button) findViewById(R.id.change_safe_queryset);
+        queryLabel = ChangeSafeQuery.getText();
     }
 
     @Override
@@ -64,6 +69,10 @@
     }
 
     private void initChangeSafe() {
+        // A request is already pending; ignore further taps until it succeeds or fails.
+        if (submitting) {
+            return;
+        }
 
         EditOld = changeSafeOld.getText().toString().trim();
         EditNew = changeSafeNew.getText().toString().trim();
@@ -75,15 +84,19 @@
         } else if (!EditNew.equals(EditNewTwo)) {
             Toast.makeText(getApplication(), "新输入密码必须一致", Toast.LENGTH_SHORT).show();
         } else {
+            // Lock the form so the same change cannot be sent twice while this request is pending.
+            setSubmitting(true);
             // Only the old and new values are sent; the repeat exists solely for the check above.
             Request<ChangeSafeRequest> request = new Request<ChangeSafeRequest>(new ChangeSafeRequest(spUtil.getUserId(),EditOld,EditNew));
             request.setService("75");
             HttpCommon.getInstance().postAsObj(request, new ResultCallback<Respones<CommonResponse>>() {
                 @Override
                 public void onError(okhttp3.Request request, Exception e) {
-                    // On a transport failure only the stack trace is printed and the screen stays
-                    // open.
+                    // On a transport failure the stack trace is printed, the form is unlocked again
+                    // and the user is asked to retry; the screen stays open.
                     e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtill.showToast(ChangeSafeActivity.this, "网络异常，请稍后重试");
                 }
 
                 @Override
@@ -92,6 +105,7 @@
                         ToastUtill.showToast(ChangeSafeActivity.this,"设置成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtill.showToast(ChangeSafeActivity.this,response.getMsg());
                     }
                 }
@@ -99,4 +113,24 @@
         }
 
     }
+
+    /**
+     * Locks or unlocks the form around a password change request. While locked the confirm
+     * button is disabled and shows a busy label, the inputs cannot be edited and the keyboard is
+     * hidden; unlocking restores the original button label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ChangeSafeQuery.setEnabled(!submitting);
+        ChangeSafeQuery.setText(submitting ? "提交中..." : queryLabel);
+        changeSafeOld.setEnabled(!submitting);
+        changeSafeNew.setEnabled(!submitting);
+        changeSafeNewTwo.setEnabled(!submitting);
+        if (submitting) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(ChangeSafeQuery.getWindowToken(), 0);
+            }
+        }
+    }
 }
